When a listing type is saved again with fewer sub-types than before, the ones it no longer has stay in the sub-type table and keep coming back when the type is loaded with its lookups. A type whose sub-type list has become empty keeps all of its old ones. After a type is inserted or updated, its stored sub-types should be exactly those in its list, so that users are not offered choices that have been withdrawn. A type that arrives with no list at all should keep what is stored. A save that breaks off with an exception must not lose the old sub-types.

Both insertItem and updateItem write the type row through super, then hand listingType.sub_types to insertOrUpdateItems on the sub-type table, with the parent id in the update params. Going by its name, that call inserts rows it has not seen and updates rows it has. Nothing in either method takes away a row that was stored earlier and is missing from the new list. Reading selects every sub-type row whose parent column holds the type's id, so a leftover row is indistinguishable from a current one.

Take type 7 stored with sub-types 71, 72 and 73, and then updated with a list holding only 71 and 73. Under the present lines, 71 and 73 are written again and 72 is left alone, so loading type 7 with lookups still gives three sub-types. With the new lines the rows whose parent is "7" are deleted first and the list is then written, so the load gives 71 and 73. If the update carries an empty list, the present lines have nothing to write and all three remain; the new lines leave none.

Insert needs the same care as update. A type row can be absent while sub-type rows with its id as parent are still there, for instance if the type row alone was deleted at some point. Inserting the type again would then bring those rows back to life. Since the two methods already do the same work after the super call, I put that work in one private method, replaceSubTypes, and call it from both, which also keeps the two from drifting apart.

I considered deleting only the sub-types that are missing from the new list. That would touch fewer rows, but it means comparing ids between stored and incoming items and building a variable-length condition for the delete. Clearing by parent needs only the parent column and the id text already used for the link. It also behaves well when a sub-type moves between types: if its row has already been rewritten under the new parent, clearing the old parent does not touch it, and if the old parent is handled first, the row is deleted and then inserted again under the new one.

The cost is that unchanged sub-types are deleted and inserted afresh. If the sub-type table has an auto-incremented internal id, as is probable, that id changes on each save. The server id is the natural thing for other code to refer to, so I expect no trouble, but it is worth checking that nothing keeps the internal id of a sub-type row.

A null list has to be told apart from an empty one. An empty list says the type has no sub-types, whereas null says only that the item carries no information about them, and deleting on that basis would throw away good data. So replaceSubTypes returns at once for null and leaves the stored rows as they are. Today null goes straight into insertOrUpdateItems, which either ignores it or fails; with the early return the outcome no longer depends on which.

That distinction matters for items loaded without lookups, because their sub_types keeps whatever a new ListingType starts with. If that is null, saving such an item back is harmless. If it is an empty list, saving it back clears the stored sub-types, which it probably does not do now. I do not want to change what loadItemFromCursor returns, so I state the hazard in the comment there; the starting value of the field still has to be checked. The known caller outside the database helper is RESListingTypeJob, which probably saves types that come from the server rather than items read back from the table.

Deleting before writing opens a window in which an exception would leave the type with no sub-types. I therefore run the delete and the write inside a transaction and mark it successful only after insertOrUpdateItems returns. If that call throws, the delete is rolled back and the exception still reaches the caller. SQLiteDatabase allows nested transactions, so this works when the caller already has one open, although a failure inside then also rolls back the outer one. A failure that insertOrUpdateItems swallows is not detected, because its result is ignored here just as it is today.

The returned value still reflects only the type row, and the sub-types are still handled whatever that result was. The delete binds the id as text, the same form in which it travels in the update params. No table definition changes, and leftover rows on existing devices disappear the next time their type is saved with a list.

A test should save a type with three sub-types, update it with two and check that exactly those two load. Further cases should cover an empty list giving none, a null list keeping all the stored rows, an insert over orphaned rows, and a second type whose sub-types stay untouched throughout. It is also worth forcing an exception during the sub-type write and checking that the old rows survive.

@@ -1,8 +1,10 @@
 /*
  * Caches listing types in their own table and keeps each type's sub-types in the sub-type table,
- * linked by the parent type id. Every insert or update of a type is followed by a write of its
- * sub_types, which passes the parent id through RESDbListingTypeSubType.UpdateParams so each
- * sub-type row records its parent. Reading with loadLookups set goes the other way, selecting the
+ * linked by the parent type id. Every insert or update of a type also replaces its stored sub-types
+ * with its sub_types list, so sub-types that are no longer in the list are removed; a null list
+ * leaves the stored ones alone. The write passes the parent id through
+ * RESDbListingTypeSubType.UpdateParams so each sub-type row records its parent.
+ * Reading with loadLookups set goes the other way, selecting the
  * sub-type rows whose parent column holds the type's id. Both tables report the same two-week
  * refresh frequency.
  */
@@ -59,26 +61,18 @@
 
   @Override
   public boolean insertItem(ListingType listingType, SQLiteDatabase db, JSADbBase.UpdateParams params) {
-    // The sub-types are written whatever the type row's result was, and the returned value
-    // reflects only the type row.
+    // The sub-types are replaced whatever the type row's result was, and the returned value
+    // reflects only the type row. Rows left behind by an earlier type with this id go as well.
     boolean result = super.insertItem(listingType, db, params); 
-    String listingTypeId = Integer.toString(listingType.id);
-    RESDbListingTypeSubType dbListingTypeSubType = RESApplicationBase.getDbHelperBase().getDbListingTypeSubType();
-    // The parent id travels as text in the params, so type 7 gives "7", which the sub-type table
-    // stores in its parent column.
-    RESDbListingTypeSubType.UpdateParams updateParams = new RESDbListingTypeSubType.UpdateParams(listingTypeId);
-    dbListingTypeSubType.insertOrUpdateItems(listingType.sub_types, db, updateParams);
+    replaceSubTypes(listingType, db);
     return result;
   }
 
   @Override
   public boolean updateItem(ListingType listingType, SQLiteDatabase db, JSADbBase.UpdateParams params) {
-    // Mirrors insertItem, so the sub_types are written again after each update of the type row.
+    // Mirrors insertItem, so the sub-types are replaced after each update of the type row.
     boolean result = super.updateItem(listingType, db, params); 
-    String listingTypeId = Integer.toString(listingType.id);
-    RESDbListingTypeSubType dbListingTypeSubType = RESApplicationBase.getDbHelperBase().getDbListingTypeSubType();
-    RESDbListingTypeSubType.UpdateParams updateParams = new RESDbListingTypeSubType.UpdateParams(listingTypeId);
-    dbListingTypeSubType.insertOrUpdateItems(listingType.sub_types, db, updateParams);
+    replaceSubTypes(listingType, db);
     return result;
   }
 
@@ -102,6 +96,32 @@
     cv.put(LISTINGTYPE_SORTKEY, listingType.sort_key);
     return cv;
   }
+
+  /**
+   * Makes the stored sub-types of a type match its sub_types list. An empty list removes them all;
+   * a null list says nothing about the sub-types, so the stored ones are kept.
+   */
+  private void replaceSubTypes(ListingType listingType, SQLiteDatabase db) {
+    if (listingType.sub_types == null) {
+      return;
+    }
+    String listingTypeId = Integer.toString(listingType.id);
+    RESDbListingTypeSubType dbListingTypeSubType = RESApplicationBase.getDbHelperBase().getDbListingTypeSubType();
+    // The parent id travels as text in the params, so type 7 gives "7", which the sub-type table
+    // stores in its parent column.
+    RESDbListingTypeSubType.UpdateParams updateParams = new RESDbListingTypeSubType.UpdateParams(listingTypeId);
+    // One transaction, so an exception during the write brings the deleted rows back.
+    db.beginTransaction();
+    try {
+      db.delete(dbListingTypeSubType.getTableName(),
+          RESDbListingTypeSubType.LISTINGTYPESUBTYPE_LISTINGTYPE_ID + " = ?",
+          new String[] { listingTypeId });
+      dbListingTypeSubType.insertOrUpdateItems(listingType.sub_types, db, updateParams);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
   
   @Override
   public ListingType loadItemFromCursor(Cursor c, SQLiteDatabase db, boolean loadLookups, JSADbBase.QueryParams params) {
@@ -112,7 +132,8 @@
       listingType.name = c.getString(c.getColumnIndex(LISTINGTYPE_NAME));
       listingType.sort_key = c.getInt(c.getColumnIndex(LISTINGTYPE_SORTKEY));
       // Sub-types are loaded only when loadLookups is set; otherwise sub_types keeps the value a
-      // new ListingType starts with.
+      // new ListingType starts with. Saving such an item back is safe only while that value is
+      // null, because an empty list clears the stored sub-types.
       if (loadLookups) {
         String listingTypeId = Integer.toString(listingType.id);
         RESDbListingTypeSubType dbListingTypeSubType = RESApplicationBase.getDbHelperBase().getDbListingTypeSubType();
